The address picker shows every saved address in one list, and the only way to reach an entry is to scroll to it. For someone with many recipients this is slow, and it is easy to tap the wrong row.

Please let the user narrow the list by typing part of the recipient's name or phone number. The search field should appear only once there are six or more saved addresses. With nothing typed, every address is listed as today. Tapping a narrowed row must return that very address, and the narrowing must survive a list update while the field is still offered.

The picker hands `pickerAdapter` directly to `lvAddress`, and `updateListView` fills that adapter with a copy of everything in `originAddressInfos`. Nothing between the two decides which rows are worth showing. With three addresses that is fine; with thirty, the user has to scroll and read each row. The name and the phone number are already to hand, since the same method reads `info.fullName` and `info.mobilePhone` when it finds the chosen address, so narrowing on those two fields needs no new data.

The obvious route is to filter in place: on each keystroke, call `setAddressInfos` with only the matching entries. I don't want that. The comment above `originAddressInfos` says the adapter's copy loses the station shown in the panel, so the adapter's contents are not just a function of the original list. Rebuilding from `originAddressInfos` on every keystroke would bring that station back as an ordinary row.

Filtering the adapter's own copy is no better. `AgencyAddressBuilder` reads `activity.pickerAdapter.getAddressInfos()` and calls `notifyDataSetChanged()` on the adapter, so it relies on finding the whole list there. If the copy held only matches, whatever it looks for could be missing simply because the user had typed something, and clearing the text would have nothing to restore from.

So I leave `pickerAdapter` as the complete list and put a thin adapter in front of it. `FilteredAddressAdapter` holds a list of source positions, and `lvAddress` talks to that. Row views, item ids, view types and the enabled state are all asked of `pickerAdapter` with the translated position. Rows therefore look as they do now, and anything `pickerAdapter` binds to a row's position still refers to its own list.

The front adapter has to follow changes it does not make itself. It registers a `DataSetObserver` on `pickerAdapter`, so when the builder alters the list and notifies, the positions are worked out again with the current keyword. In `updateListView` I also call `refresh()` right after `setAddressInfos`. That method probably notifies on its own, but the explicit call means correctness does not depend on it, and a second pass over a short list costs next to nothing.

The click handler is the place where a mistake would hurt most. Today it subtracts the header count, checks the index against `pickerAdapter.getCount()`, and takes `pickerAdapter.getItem(index).deliverId`. Once rows are narrowed, the visible index and the source index differ, so both the bound and the lookup must go through `filterAdapter`. Otherwise the page would quietly return somebody else's address.

Take six addresses where only source rows 1 and 4 have a phone containing 139, with the store panel and the search row as the two headers. After typing 139 the positions are 1 and 4. Tapping the second match gives list position 3, hence index 1. The present lookup would return source row 1; through `filterAdapter` index 1 maps to source row 4, which is the row the user sees. With no text, the positions are 0 to 5 and index 1 is still source row 1.

The field itself has to be built in code, because this change stays within the activity and does not touch the layout. I make it a list header, created before `setAdapter`, so it scrolls with the rest of the page. It is registered as not selectable, and a tap on a header yields a negative index, which the existing `index >= 0` check already ignores. `getHeaderViewsCount()` counts the extra header, so the subtraction stays right. The hint is a constant in the class for the same reason; it can move to string resources later.

A header whose own visibility is `GONE` still takes up its row in a `ListView`. For that reason the `EditText` sits in a `FrameLayout`: hiding the inner field lets the container collapse to no height, while the container remains a permanent header. That also avoids adding and removing headers as the number of addresses changes.

A search field above one or two addresses is just noise, so I show it only from `SEARCH_MIN_COUNT`, which is six. The count comes from `originAddressInfos`, not from the narrowed rows; otherwise the field would disappear as soon as a keyword matched fewer than six entries. It starts hidden, so it does not appear while the first list is still loading.

The threshold brings one trap. `RemovePickerAddressListener` calls `updateListView(addressInfos, false)` after a removal, so the count can drop while a keyword is active. Suppose there are six addresses, the user has typed a name matching two, and one of them is removed. Five remain, the field hides, and without further care the page would be stuck showing one row with no way to undo it. So `updateSearchBox` clears the text whenever it hides the field; the text watcher passes the empty keyword on and all five come back. If seven drop to six, the field stays and so does the keyword.

Matching is deliberately plain: trim the text, compare in lower case, and accept a row if the name or the phone contains it. A missing name or phone counts as no match for that field. An empty keyword accepts every row before looking at either field, which matters because an address with neither a name nor a phone must still be listed when nothing is typed. If the server masks part of the phone number, the masked digits cannot be matched; whether it does has to be checked.

When nothing matches, the list has no address rows but its headers stay, since I set no empty view, so the field remains there to correct the text. I leave out a separate message for that case. The result intent is not touched either: the handler still finishes with `NORMAL_ADDRESS` and a `deliverId`, so callers of the page have nothing to adapt.

Tests should pin down a few things: five addresses leave the field hidden and six show it; a keyword matching rows 1 and 4 leaves two rows, and tapping the second returns the id of row 4; an update with the keyword still in place keeps the list narrowed; falling from six to five clears the text and lists all five; and an address with a null name and phone is listed when the field is empty. A check that `pickerAdapter.getAddressInfos()` keeps its full size during a search would protect the part the builder relies on.

@@ -2,10 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.cyderia.android.base.widget.progress.CustomProgress;
@@ -51,6 +59,10 @@
     public CustomProgress pvLoading;
     protected ListView lvAddress;
     public AddressPickerAdapter pickerAdapter;
+    protected static final int SEARCH_MIN_COUNT = 6;
+    protected static final String SEARCH_HINT = "搜索收货人姓名或手机号";
+    protected EditText searchBox;
+    protected FilteredAddressAdapter filterAdapter;
     /**
      * The list as the server sent it; the adapter's copy loses the station shown in the panel.
      */
@@ -75,14 +87,16 @@
         if (storeAddressBuilder.getStoreContainer() != null) {
             lvAddress.addHeaderView(storeAddressBuilder.getStoreContainer());
         }
+        initSearchBox();
         pickerAdapter = new AddressPickerAdapter(this);
-        lvAddress.setAdapter(pickerAdapter);
+        filterAdapter = new FilteredAddressAdapter();
+        lvAddress.setAdapter(filterAdapter);
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int index = position - lvAddress.getHeaderViewsCount();
-                if (index >= 0 && index < pickerAdapter.getCount()) {
-                    finishWithAddress(AddressPickerConstants.NORMAL_ADDRESS, pickerAdapter.getItem(index).deliverId);
+                if (index >= 0 && index < filterAdapter.getCount()) {
+                    finishWithAddress(AddressPickerConstants.NORMAL_ADDRESS, filterAdapter.getItem(index).deliverId);
                 }
             }
         });
@@ -108,6 +122,8 @@
     public void updateListView(ArrayList<AddressInfo> addressInfos, boolean firstRequest) {
         originAddressInfos = addressInfos == null ? new ArrayList<AddressInfo>() : addressInfos;
         pickerAdapter.setAddressInfos(new ArrayList<>(originAddressInfos));
+        filterAdapter.refresh();
+        updateSearchBox();
         for (AddressInfo info : originAddressInfos) {
             if (info.deliverId != null && info.deliverId.equals(agencyAddressBuilder.getChooseAddressId())) {
                 storeAddressBuilder.setPickerUrlParams(new Pair<>(info.fullName, info.mobilePhone));
@@ -117,6 +133,42 @@
         agencyAddressBuilder.updateRmdAddressInfo(miscInfoFetcher.ttid(), firstRequest, originAddressInfos);
         if (!hadPanel && agencyAddressBuilder.getAgencyContainer() != null) {
             lvAddress.addHeaderView(agencyAddressBuilder.getAgencyContainer());
+        }
+    }
+
+    protected void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAdapter.setKeyword(s.toString());
+            }
+        });
+        // A header that is GONE itself still takes its row, so the box sits in a container that collapses.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(searchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvAddress.addHeaderView(container, null, false);
+    }
+
+    /**
+     * A hidden box must not keep narrowing the list, so its text goes with it.
+     */
+    protected void updateSearchBox() {
+        boolean searchable = originAddressInfos.size() >= SEARCH_MIN_COUNT;
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable && searchBox.length() > 0) {
+            searchBox.getText().clear();
         }
     }
 
@@ -155,4 +207,77 @@
             storeAddressBuilder.executeActivityResult(data);
         }
     }
+
+    /**
+     * Shows the rows of pickerAdapter that match the keyword; pickerAdapter itself keeps the whole list.
+     */
+    protected class FilteredAddressAdapter extends BaseAdapter {
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private String keyword;
+
+        FilteredAddressAdapter() {
+            pickerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+            });
+        }
+
+        void setKeyword(String text) {
+            keyword = text.trim().toLowerCase();
+            refresh();
+        }
+
+        void refresh() {
+            positions.clear();
+            for (int i = 0; i < pickerAdapter.getCount(); i++) {
+                AddressInfo info = pickerAdapter.getItem(i);
+                if (TextUtils.isEmpty(keyword) || matches(info.fullName) || matches(info.mobilePhone)) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field) {
+            return field != null && field.toLowerCase().contains(keyword);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public AddressInfo getItem(int position) {
+            return pickerAdapter.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pickerAdapter.getItemId(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return pickerAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return pickerAdapter.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pickerAdapter.isEnabled(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return pickerAdapter.getView(positions.get(position), convertView, parent);
+        }
+    }
 }
